The filter bar always starts on its first option, and only a tap can change the selection. A screen that reopens with a filter already chosen cannot show it. Callers need a way to select an option by its id without the listener being told.

The adapter keeps the current choice in selectPosition. That field starts at 0 and changes only inside the click handler built in onBindViewHolder. That handler also calls mOnSelectKeyListener.onResultKey with the tapped option's target id. getKey reads the selection back, but nothing writes it from outside. An activity that already knows which filter is active has no way to show it: the bar stays on the first option until the user taps.

The ids are what callers deal with, since getKey and onResultKey both use getTargetId. So the new entry point should take a target id, not a raw position, and should be named to pair with getKey. I plan setKey(String key). It searches mLists for the first option whose getTargetId() equals the key, moves selectPosition there and redraws. It must not call the listener. This is the caller's own choice, so reporting it back would make an activity that reacts in onResultKey react to its own call. Simulating a tap would fire the listener, so that approach is out. For the redraw I keep notifyDataSetChanged, the same call the click handler uses. The click lambdas capture their bound position, so a full rebind keeps them in step.

Edge cases: mLists may be null, which getItemCount already allows, so setKey returns false in that case. A null key or an id that matches nothing also returns false and leaves the selection alone. A key that is already selected returns true and skips the redraw. If several options share an id, the first one wins. The class header comment describes the selection rules, so it gets one sentence about setKey.

Take options with ids "a", "b" and "c". Today the bar starts on "a", and getKey returns "a" until the user taps. With the change, setKey("c") returns true, getKey returns "c", the third option is drawn in colorPrimary, and onResultKey is not called. setKey("x") returns false and getKey still returns "c". A test should check these results, that the listener stays silent, and that tapping after setKey still reports the new id.

@@ -2,7 +2,8 @@
  * Shows a row of filter options, each displaying its target value, with exactly one selected and
  * drawn in the primary color. The first option starts selected. Tapping another option reports its
  * target id to OnSelectKeyListener, moves the selection and redraws. getKey returns the current
- * selection's id at any time.
+ * selection's id at any time. setKey selects the option with a given id without reporting it to
+ * the listener.
  */
 package io.dcloud.home_module.adapter;
 
@@ -76,6 +77,26 @@
         return mLists.get(selectPosition).getTargetId();
     }
 
+    /**
+     * Selects the first option whose target id equals key, without calling OnSelectKeyListener.
+     * Returns false and keeps the current selection when no option has that id.
+     */
+    public boolean setKey(String key) {
+        if (mLists == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (key.equals(mLists.get(i).getTargetId())) {
+                if (selectPosition != i) {
+                    selectPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mLists == null ? 0 :mLists.size();
